The category page test reads each started activity with getNextStartedActivity and trusts whatever comes back. If a tap starts nothing, the test dies with a bare NullPointerException on getComponent() rather than saying which step failed. If a step starts two activities, or starts one it should not (opening or re-sorting the page), the extra intent stays queued and a later step reads it as its own. The hot keyword tap's target activity is not checked at all. Each step should be checked to start exactly the one activity it is meant to, with a failure message naming that step.

The test makes four navigation checks: the category jump, a sub-category tab, a hot keyword and an activity product. Each one reads the queue of started activities with getNextStartedActivity and goes straight on to intent.getComponent() or getStringExtra. That call removes one entry from the queue and returns it, or returns null when the queue is empty.

This causes two problems. The first is a step that starts nothing. For the activity product, getNextStartedActivity returns null and store.getComponent() throws a NullPointerException. The report then shows a line number in the middle of a long test, with no hint that the tap simply did not navigate. The jump, the tab and the hot keyword reads fail the same way.

The second problem is more serious. Nothing checks that a step started only one activity, or that the steps which should not navigate really don't. Building the page with setup() and clicking the 销量 sort tab should both stay on the page. Suppose either one started something anyway. The intent would sit in the queue until the next read, and the sub-category tap would compare that stray intent against SearchActivity and cate_id "13". If the tab tap started SearchActivity twice, the hot keyword read would get the second copy with cate_id "13" and fail on "1". The message would point at the keyword, although the keyword tap worked. Worse, a stray intent that happens to look right would hide a tap that did nothing.

I also notice that the hot keyword check reads cate_id, keywords and show_keywords but never asserts the component. Any activity given those extras would pass. The tab check compares against SearchActivity.class.getName(), and the keyword tap is described as leading to search as well, so the same assertion belongs there.

The tab read goes through shadowOf(a), while every other read uses shadowOf(RuntimeEnvironment.getApplication()). In current Robolectric both probably drain the same instrumentation queue, so this is not a bug today. Still, if every read goes through one place, the "exactly one" rule holds for all of them and no step relies on that sameness.

My fix is a small private static helper in the test class. It takes a step name, reads the next started activity from the application's queue, and asserts it is not null with "<step> started no activity". It then asserts that a second read returns null with "<step> started more than one activity", and returns the intent. All four navigation reads go through it. Right after the page is built, and right after the sort tap, I assert the queue is empty with messages naming those steps. The hot keyword read also gets the missing SearchActivity component assertion. assertNotNull needs a new static import; assertNull is already imported.

I considered checking the queue only once at the end of the test. That would catch extras but still let one step consume another step's intent, and it would not name the step at fault. I also considered inlining the null and emptiness checks at each read, but that repeats four lines four times. The helper keeps every read to one line while the assertions stay as strict.

Example, tapping the second activity product. Today, if the tap starts ShopDetailActivity once, store is that intent and the storeId check gets 2. With the helper, the same path returns the same intent, the second read is null, and the test goes on to the same component and storeId asserts. If the tap starts nothing, the old code throws a NullPointerException at store.getComponent(). The new code fails with "activity product started no activity". Now take the jump with click type 14 and template_id 1. If it starts only FoodActivity, nothing changes. If it also started another page, the old jump check would pass and leave that intent for the tab step. The new test fails at once with "the category jump started more than one activity".

Every existing assertion stays as it is: the FoodActivity routing, cate_id "13" from the tab, cate_id "1" with keywords 火锅 and show_keywords true from the keyword, and ShopDetailActivity with storeId 2. The checks only become stricter. I keep the existing comments true and add a short one at the two places that assert nothing was started, so later readers see why those lines are there.

@@ -12,6 +12,7 @@
 import static com.quatalio.trilateralshop.testing.AppTestSupport.findText;
 import static com.quatalio.trilateralshop.testing.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,14 @@
         ActJumpUtils.jumpByType(14, "{\"template_id\":\"1\",\"cate_id\":\"1\"}");
         // The jump's intent is read from the application's queue of started activities; click type
         // 14 with template_id 1 must route to FoodActivity and not to another category page.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted("the category jump");
         assertEquals(FoodActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the jump's own intent hands the page exactly the extras the jump set,
         // which is how it knows to load category 1.
         FoodActivity a = Robolectric.buildActivity(FoodActivity.class, intent).setup().get();
+        // Opening the page must not start anything of its own, or a tap below would read it.
+        assertNull("opening the category page started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         RecyclerView tabs = a.findViewById(R.id.rv_tab);
         RecyclerView hot = a.findViewById(R.id.hot_recycler);
@@ -85,18 +89,22 @@
         await("by sales", () -> "老王快餐".equals(text(stores, 0, R.id.tv_store_name)));
         // a store without an event shows no product line of the row's former store
         assertNull(findText(stores.getChildAt(0), "双人火锅套餐"));
+        // re-sorting stays on the page
+        assertNull("sorting the stores started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The third sub-category tab carries its own id: tapping it sends cate_id 13 to
         // SearchActivity, not the page's own cate_id 1.
         tabs.getChildAt(2).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
+        Intent search = nextStarted("sub-category tab");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("13", search.getStringExtra("cate_id"));
 
         // A hot keyword instead keeps the page's cate_id 1 and adds the tapped keyword (火锅 for the
         // first one) with show_keywords set to true.
         hot.getChildAt(0).performClick();
-        search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        search = nextStarted("hot keyword");
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("1", search.getStringExtra("cate_id"));
         assertEquals("火锅", search.getStringExtra("keywords"));
         assertEquals(true, search.getBooleanExtra("show_keywords", false));
@@ -104,8 +112,21 @@
         // Tapping an activity product opens the store it belongs to; the second product's store is
         // 2, passed as the int extra storeId, and -1 as the default makes a missing extra fail.
         acts.getChildAt(1).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStarted("activity product");
         assertEquals(ShopDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(2, store.getIntExtra("storeId", -1));
     }
+
+    /**
+     * Takes the one activity the last step started from the application's queue. Fails with the
+     * step's name if it started none, and also if it started more than one, so a later step never
+     * reads an intent left over from an earlier one.
+     */
+    private static Intent nextStarted(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
